A person entry's overdue bucket values cannot be re-formatted safely. Once a unit pattern has been applied, the plain numbers are gone. Applying a pattern a second time, for example after a refresh or when switching to another unit, nests the formatting ("[3]" becomes "[[3]]"). Code that needs the bare value, such as a click handler, only ever gets the decorated text.

Entries should remember their original values. Applying a pattern again should replace the previous one instead of wrapping it. It should also be possible to remove the unit, and to read the bare values at any time.

Today concatUnit in SubordinateEntity overwrites d9, d28, d29 and above29d with String.format(unit, value). Nothing keeps the value it started from. The class comment says the method should therefore run only once per entry, and the inline comment admits that a second call turns "[3]" into "[[3]]". The fragment calls concatUnit while it walks the incumbency and separation lists in onParsed, and it later casts a clicked item back to SubordinateEntity. That item probably only exposes decorated strings. The once-only rule is a convention the class cannot enforce, and a second pass can easily happen, for example through a re-bind, a refresh that reuses entities, or a switch from one unit pattern to another.

The fix belongs in the entity itself, because it alone knows whether its values have already been decorated. I want it to keep a copy of the four bucket values the first time a unit is applied. Every later concatUnit then formats from that copy, so the pattern replaces the previous one instead of stacking on it. A clearUnit method restores the copy. Four raw getters return the bare values whether or not a unit is applied, and isUnitApplied tells a caller which state the entry is in.

I could track the last applied pattern instead and try to strip it off again, but there is no general way to invert a format string. A pattern without a specifier drops the value entirely, so the value would be lost for good. Another option is to format lazily in the getters, storing only the pattern. That would change how getValue1 through getValue4 and getD9 and the other getters behave depending on when they are read, and it moves the format exception from the concatUnit call site to rendering time. Keeping the copy alongside the mutated fields leaves the existing getters returning exactly what they return today after one call.

The copies are new fields, and this class is almost certainly filled by a JSON mapper from server data. I mark them transient, together with the unitApplied flag, so that a mapper that honours transient neither looks for them in the payload nor writes them out. The fields the server sends keep their names and meaning, so no stored or wire format moves.

Exceptions need care. A specifier that cannot take a string still throws an IllegalFormatException, as documented. Today, though, the values can be left half rewritten. With d9 null and d28 "3", the pattern "%d" formats null as "null", so d9 changes, and then d28 throws. In the new concatUnit I capture the originals first, format all four into locals, and only then assign them and set unitApplied. A throwing pattern therefore leaves every bucket as it was. If it happens on the first call, the flag stays false and the copies simply hold the current values, which the next call overwrites with the same values anyway. I state this in the Javadoc, since it is a small change a caller could notice.

clearUnit is a no-op when no unit has been applied. Otherwise it copies the originals back and clears the flag. After that, a new concatUnit takes a fresh copy, which is the right thing if someone has meanwhile changed the fields by other means. There are no setters in this class, so in practice the copy is only taken from deserialized data. A null original stays null in the copy and is formatted as "null" exactly as before, and clearUnit puts the null back.

Here are two examples. Take d9 "3" with the pattern "%s件". Today and after the change, the first call gives "3件". A second call with "%s人" gives "3件人" today, and "3人" with the new code, while getRawD9 returns "3" throughout. With "[%s]" applied twice, today's result is "[[3]]", and the new result stays "[3]". After clearUnit, getD9 and getValue1 return "3" again.

What callers already do keeps working. onParsed calls concatUnit once per fresh entity, and that first call produces the same strings as today, so the list rows and the totals in SubordinateBean look the same. The totals are plain strings that concatUnit never touches, and I leave SubordinateBean alone.

The class header comment describes the once-only behaviour, and the concatUnit Javadoc describes only a single call. That becomes false, so I rewrite the header and extend the Javadoc to describe re-application and clearUnit. The inline comment about "[[3]]" goes away with the old body. getType, getValue and the slot order stay as they are.

A test should pin several things down. A single concatUnit gives the same output as today. Two calls with different patterns yield only the second pattern applied to the original. clearUnit restores the originals, including null, and is harmless when called twice or before any unit. The raw getters return bare values both before and after formatting. A pattern that throws leaves all four values and isUnitApplied unchanged.

@@ -2,8 +2,9 @@
  * Holds overdue details per person. A top-level holder wraps a SubordinateBean that splits people
  * into incumbency and separation lists and carries totals for the four overdue buckets. Each
  * person entry exposes its name and bucket values d9, d28, d29 and above29d as a five-slot
- * ValueBean row. concatUnit rewrites those four values in place through a format pattern. It
- * should therefore run once per entry, before the row is displayed.
+ * ValueBean row. concatUnit rewrites those four values through a format pattern but keeps the
+ * values it started from, so it can be called again with another pattern, or undone with
+ * clearUnit, without the formats nesting. The raw getters always return the bare values.
  */
 package com.caldalor.sales.model.bean;
 
@@ -30,19 +31,55 @@
         private String above29d;
         private String oaStatus;
         private String productType;
-
-        /**
-         * The unit argument is used as a format pattern, with the bucket value as its only
-         * argument. For example, "[%s]" turns "3" into "[3]", and a null value is formatted as
-         * "null". A pattern without a specifier drops the value, and a specifier that cannot take
-         * a string throws an IllegalFormatException.
+        /** Bucket values as they stood before the first concatUnit call; not part of the data. */
+        private transient String rawD9;
+        private transient String rawD28;
+        private transient String rawD29;
+        private transient String rawAbove29d;
+        private transient boolean unitApplied;
+
+        /**
+         * The unit argument is used as a format pattern, with the original bucket value as its
+         * only argument. For example, "[%s]" turns "3" into "[3]", and a null value is formatted
+         * as "null". A pattern without a specifier drops the value, and a specifier that cannot
+         * take a string throws an IllegalFormatException, leaving all four values as they were.
+         * A later call formats the original values with the new pattern, so "[3]" stays "[3]".
          */
         public void concatUnit(String unit) {
-            // A second call formats the already formatted text again, so "[3]" becomes "[[3]]".
-            d9 = String.format(unit, d9);
-            d28 = String.format(unit, d28);
-            d29 = String.format(unit, d29);
-            above29d = String.format(unit, above29d);
+            if (!unitApplied) {
+                rawD9 = d9;
+                rawD28 = d28;
+                rawD29 = d29;
+                rawAbove29d = above29d;
+            }
+            String formattedD9 = String.format(unit, rawD9);
+            String formattedD28 = String.format(unit, rawD28);
+            String formattedD29 = String.format(unit, rawD29);
+            String formattedAbove29d = String.format(unit, rawAbove29d);
+            d9 = formattedD9;
+            d28 = formattedD28;
+            d29 = formattedD29;
+            above29d = formattedAbove29d;
+            unitApplied = true;
+        }
+
+        /**
+         * Puts the four bucket values back to what they were before concatUnit. Does nothing if
+         * no unit has been applied.
+         */
+        public void clearUnit() {
+            if (!unitApplied) {
+                return;
+            }
+            d9 = rawD9;
+            d28 = rawD28;
+            d29 = rawD29;
+            above29d = rawAbove29d;
+            unitApplied = false;
+        }
+
+        public boolean isUnitApplied() {
+            return unitApplied;
         }
 
         public String getAbove29d() {
@@ -95,6 +132,23 @@
 
         public String getProductType() {
             return productType;
+        }
+
+        /** Bucket value without any unit, whether or not concatUnit has run. */
+        public String getRawD9() {
+            return unitApplied ? rawD9 : d9;
+        }
+
+        public String getRawD28() {
+            return unitApplied ? rawD28 : d28;
+        }
+
+        public String getRawD29() {
+            return unitApplied ? rawD29 : d29;
+        }
+
+        public String getRawAbove29d() {
+            return unitApplied ? rawAbove29d : above29d;
         }
 
         /**
